The search top bar offers its users nothing to see. The home button and the share button are both blank, so they can only be found by accident, and a screen reader has no name to announce for them. The dialog with the contact and share rows cannot be reached at all, because nothing on the screen opens it.

Show recognisable, labelled icons for going home and sharing, and add a labelled action that opens the dialog. The dialog should have a heading, a visible way to close it, and enough room for its contents. What the home and share buttons do must stay the same.

Both buttons in the bar are `IconButton` calls whose content lambda is empty. An `IconButton` draws nothing of its own apart from touch feedback. The click handlers work: one navigates to `NavigationItems.Home.route`, and the other starts the share chooser. However, the user sees only an empty strip with the `#F6F6F6` background. The code is functional and the interface is missing, so the fix belongs in the content slots and not in the handlers.

The dialog has a related problem. It is drawn only while `showDialog` is true, but neither button in the bar sets that flag, and the dialog's own `onDismissRequest` only clears it. Its contents are therefore finished interface that nobody can open. I treat this together with the blank buttons, because in both cases the bar has a feature and gives the user no way to discover it.

For the two existing buttons I use the Material `Icon` composable with the stock `Home` and `Share` vectors. The dialog loads its row icons from remote images, and I could copy that approach here. I prefer not to, because a navigation control should not be blank while a download is pending or when the device is offline. The bundled vectors are drawn at once, and `Icon` takes its colour from the surrounding content colour, so the bar's `contentColor = Color.Black` applies without any explicit tint.

Plain `Text` inside the buttons would also work and would need fewer imports, but words fit badly in a control sized for an icon. The three vectors I need, `Home`, `Share` and `MoreVert`, belong to the core icon set. That set probably reaches the build through the Compose Material dependency that already provides `IconButton` and `TopAppBar`. This is worth confirming in the build file, since the imports are the only part that depends on it.

To open the dialog I add a second action after the share button. Its handler does nothing except set `showDialog` to true. Reusing the home or share button for this would change what those buttons do today, which is not wanted. `MoreVert` is the usual symbol for further options, and its position at the end of the bar is where Android users expect it. The content description is "Contact options", because the symbol alone tells a screen reader user nothing about what will appear.

Once the dialog can be opened, its presentation matters. At present it has no title and an empty `confirmButton`, so the only ways to dismiss it are a tap outside or the back key, and neither is announced on screen. I give it the title "Contact and share" and put a "Close" `TextButton` in the confirm slot. That button clears the same flag as `onDismissRequest`, so there is still a single piece of state and no second route to keep in step.

The fixed size cannot stay as it is. The dialog is limited to 190 dp in height, and the `Column` inside it takes 10 dp of padding at the top and bottom, which leaves at most 170 dp for three rows. A Material text button needs about 36 dp, so with the new button at most 134 dp would remain, or under 45 dp per row, before the title and the dialog's own padding are counted. The rows would be squeezed or cut off. I therefore drop the height and let the content determine it, and I widen the dialog from 190 dp to 240 dp so that the title fits comfortably on one line at the default font size. Removing the height limit also helps users with a larger font scale.

Two concrete cases show the difference. With the present lines, a user who looks at the left of the bar sees nothing, and a screen reader that focuses the same spot finds a button without a name. With the new lines there is a house icon announced as "Home", and tapping it still navigates to the same route. For the dialog, no tap on the bar gives `showDialog` the value true today. With the new action, one tap sets it to true and the dialog appears, and a tap on "Close" sets it back to false, after which the dialog leaves the composition.

The comments need attention as well. The header speaks of a single action button and does not say how the dialog is opened, and the comment above the bar also says "the action button", which becomes ambiguous with two of them. The comment on the dialog states the 190 by 190 dp size and the empty confirm slot, and both statements stop being true. I reword all three.

A Compose UI test should find the nodes with the content descriptions "Home", "Share" and "Contact options". It should check that the title "Contact and share" is absent at first, appears after a click on "Contact options", and disappears after a click on "Close". It should also check that clicking "Home" still navigates to the home route. Probably a tap on one of the dialog's rows leaves the dialog open when the user returns from the other app. I leave that behaviour alone, and the visible "Close" button now gives a clear way out of it.

@@ -1,7 +1,8 @@
 /*
  * Renders a 70 dp top app bar whose navigation button sends the NavController to the home route
- * and whose action button opens the system share sheet with a plain-text promotional message.
- * Below the bar, a remembered boolean controls an AlertDialog that lists three tappable rows. Two
+ * and whose share action opens the system share sheet with a plain-text promotional message.
+ * A second action opens an AlertDialog by setting a remembered boolean to true. The dialog has a
+ * title, a Close button and three tappable rows. Two
  * rows open external URIs through the platform URI handler, and the third builds the same share
  * intent as the action button. Dismissing the dialog sets the boolean back to false, which removes
  * the dialog on the next recomposition. Each row's icon is loaded asynchronously from a remote
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +64,7 @@
 
     val resultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
-    // The action button sends an ACTION_SEND intent of type text/plain with a subject and body as
+    // The share action sends an ACTION_SEND intent of type text/plain with a subject and body as
     // extras. It wraps the intent in a chooser and starts it with ContextCompat.startActivity and
     // no options bundle.
     TopAppBar(
@@ -66,7 +73,12 @@
         navigationIcon = {
             IconButton(onClick = {
                 navController.navigate(NavigationItems.Home.route)
-            }) {}
+            }) {
+                Icon(
+                    imageVector = Icons.Filled.Home,
+                    contentDescription = "Home"
+                )
+            }
         },
         actions = {
             IconButton(onClick = {
@@ -79,7 +91,21 @@
                         "\n https://play.google.com/store/apps/details?id=YOUR_APP_ID")
                 val shareIntent = Intent.createChooser(intent, "Example Jobs App")
                 startActivity(context,shareIntent,null)
-            }) {}
+            }) {
+                Icon(
+                    imageVector = Icons.Filled.Share,
+                    contentDescription = "Share"
+                )
+            }
+            // This action only sets the flag. The dialog itself is drawn below the bar.
+            IconButton(onClick = {
+                showDialog=true
+            }) {
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = "Contact options"
+                )
+            }
         },
         backgroundColor = Color(android.graphics.Color.parseColor("#F6F6F6")),
         contentColor = Color.Black,
@@ -89,14 +115,21 @@
     // The dialog exists only while showDialog is true. A tap outside it or the back key calls
     // onDismissRequest, which clears the flag.
     if(showDialog){
-        // The dialog is fixed at 190 by 190 dp, and its confirm slot is empty, so the three
-        // clickable rows are its only actions.
+        // Only the width is fixed. The height follows the content, which leaves room for the title,
+        // the three clickable rows and the Close button.
         AlertDialog(
             onDismissRequest ={showDialog=false},
-            confirmButton = {},
-            modifier = Modifier
-                .width(190.dp)
-                .height(190.dp),
+            confirmButton = {
+                TextButton(onClick = {
+                    showDialog=false
+                }) {
+                    Text(text = "Close")
+                }
+            },
+            modifier = Modifier.width(240.dp),
+            title = {
+                Text(text = "Contact and share")
+            },
             text = {
                 Column(modifier = Modifier.padding(10.dp),verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     // The clickable modifier covers the whole padded row, so tapping either the
